An image message in a conversation can take over the screen. The chosen height is applied to the view as it stands, with no regard for how tall the screen is, so a long screenshot, or an ordinary portrait photo in landscape, can push the neighbouring messages out of sight.

Keep each picture to at most half the screen height. A taller one should shrink in proportion, but not become too narrow to tap comfortably. Pictures that already fit should look as they do now, and the fallback size for images without usable dimensions should stay as it is.

The binding code obtains a computed size from the stored image width and height plus the chat image width resource, then copies it into the layout params. The only checks on the way are for non-positive sides, which become 458 wide or 300 high. Nothing there compares the height with the screen. The screen height is not an argument of the size calculation either, so whatever limits that helper has inside, it is not told how much room this device has in its current orientation.

The need is therefore a ceiling that depends on the display, applied after the size is computed and before it reaches the params. I take half of the height in the display metrics, which leaves room for other messages around the picture. The metrics are read from the image view's own resources on each bind, so a row bound after a rotation should be measured against the new orientation. I still want to check that on a device, because it depends on how the screen handles configuration changes.

Clamping the height alone would be the smallest change, but the box would then no longer have the picture's proportions, and the result would hang on the view's scale type. Shrinking the width by the same factor keeps the whole picture in shape. Changing the shared size calculation would be another route, but it may serve other screens, and this limit is about a chat row. Since the left and right image delegates both extend this class, doing it here covers both sides of a conversation with one rule.

Pure proportional shrinking has a weak spot: an extreme strip becomes a sliver that is hard to hit, and this view carries both the click and the long click. I set a floor of 48dp on the shrunken width. The floor never widens a picture beyond its computed width, so one that was already narrower simply keeps that width. When the floor does apply, the box is wider than exact proportion would give, and the view's scaling decides how the picture fills it. I accept that for the rare strip in exchange for a usable target.

Take a screen 1920 pixels high with density 3, so the limit is 960 and the floor is 144. A computed size of 458 by 2290 is laid out today at exactly that; with the limit it becomes 192 by 960. A computed 458 by 9160 would shrink to 48 wide, so the floor lifts it to 144 by 960. A computed 458 by 610 is unchanged on this screen, but on one 1080 pixels high the limit is 540 and it becomes 405 by 540.

Non-positive sides need care, because the fallback works on each side separately. A width of zero or less skips the proportional step and is returned as it came, so it still turns into 458. A non-positive height is below any limit and still turns into 300. A computed 0 by 200 therefore still gives 458 by 200, while 0 by 2000 on the taller screen now gives 458 by 960. The 300 fallback itself is not limited, since it stands for a missing dimension, not a tall picture.

The image load also receives a width and a height, and it should get the limited pair; otherwise it would be asked for a larger picture than the view shows. I pass the values from before the fallback, not the params, so an image with a non-positive side that needs no limiting is requested with the same numbers as today. The multiplication runs in long so that large dimensions cannot overflow.

The width rule takes plain integers, so tests can pin it down without a view: a height exactly at the limit leaves the width alone, a taller one scales it, the floor applies to a strip, a width already under the floor is not raised, and zero stays zero. A binding test should also confirm that a recycled row regains its full size when a short picture follows a tall one, which it should, since both params are set on every bind.

@@ -1,6 +1,7 @@
 /*
- * Renders image messages: the picture is sized from the stored image dimensions, loaded into a
- * shaped view, and reports taps and long presses to the listener. Only ImageItemBuilder items that
+ * Renders image messages: the picture is sized from the stored image dimensions, kept within a
+ * share of the screen height, loaded into a shaped view, and reports taps and long presses to the
+ * listener. Only ImageItemBuilder items that
  * the subclass's matches accepts are taken, and the base bind runs first for avatar, name and send
  * state.
  */
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public abstract class ImageDelegate extends IMMessageDelegate {
+
+    /**
+     * The largest share of the screen height that one picture may take.
+     */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.5f;
+
+    /**
+     * A picture shrunk to fit the height is not made narrower than this, so it stays easy to tap.
+     */
+    private static final int MIN_SHRUNK_WIDTH_DP = 48;
 
     /**
      * The same object as the base listener, kept under its image-specific type.
@@ -56,14 +67,19 @@
                 item.getImageWidth(), item.getImageHeight(),
                 vh.mImage.getResources().getDimensionPixelSize(R.dimen.image_width_im_chat)
         );
+        // computeScaledSize is not given the screen height, so a tall picture is shrunk here.
+        // Non-positive sides pass through unchanged.
+        int maxHeight = maxImageHeight(vh.mImage);
+        int width = widthWithin(maxHeight, size.getWidth(), size.getHeight(), minShrunkWidth(vh.mImage));
+        int height = Math.min(size.getHeight(), maxHeight);
         ViewGroup.LayoutParams params = vh.mImage.getLayoutParams();
         // Each non-positive computed side falls back on its own, to 458 wide or 300 high, so a
         // width of 0 with a height of 200 gives 458 by 200.
-        params.width = size.getWidth() > 0 ? size.getWidth() : 458;
-        params.height = size.getHeight() > 0 ? size.getHeight() : 300;
+        params.width = width > 0 ? width : 458;
+        params.height = height > 0 ? height : 300;
         vh.mImage.setLayoutParams(params);
 
-        ImageUtils.loadShapedImage(vh.mImage, item.getImageUrl(), size.getWidth(), size.getHeight());
+        ImageUtils.loadShapedImage(vh.mImage, item.getImageUrl(), width, height);
         vh.mImage.setOnClickListener(v -> callback.onImageClick(v, item));
         vh.mImage.setOnLongClickListener(v -> {
             callback.onImageLongClick(v, item);
@@ -72,6 +88,26 @@
         });
     }
 
+
+    private static int maxImageHeight(View view) {
+        return Math.round(view.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_SHARE);
+    }
+
+    private static int minShrunkWidth(View view) {
+        return Math.round(view.getResources().getDisplayMetrics().density * MIN_SHRUNK_WIDTH_DP);
+    }
+
+    /**
+     * The width that goes with a height limited to maxHeight. It shrinks in proportion, but not
+     * below minWidth, and is never larger than the given width.
+     */
+    static int widthWithin(int maxHeight, int width, int height, int minWidth) {
+        if (width <= 0 || height <= maxHeight) {
+            return width;
+        }
+        int scaled = (int) ((long) width * maxHeight / height);
+        return Math.max(scaled, Math.min(width, minWidth));
+    }
 
     static class VH extends BaseImVH {
 
